The two directional decorations, the toy and the pallet, have their shapes asked for on every collision, outline and occlusion check that touches them. That makes the shape lookup a hot path. Today the tests compare shapes only by their list of boxes. A block that builds a fresh shape on every call, or one per water state or per position, still passes.

The tests should require that each facing hands back one shape built ahead of time. That shape must be the same whether the state is dry or waterlogged, wherever it stands, and however the state was reached, including by placement, rotation or mirroring.

The directional test places each decoration twice, once dry and facing west, once waterlogged and facing north. It then checks the shapes through `toAabbs()`. The wet state turned west must produce the same list of boxes as the dry west state, and the north-facing wet state must produce a different list. Both checks are about what the shape looks like. Neither says anything about how often the shape gets built.

That matters because `getShape(level, pos)` is not a one-off call. The game calls it whenever an entity moves against the block, when the outline is drawn, and when neighbours work out occlusion. A block that builds its `VoxelShape` inside that call, for example by joining boxes or rotating a base shape each time, allocates and computes on every one of those calls. It still yields equal boxes, so today's assertions accept it.

The usual way to keep this path cheap is to build the shapes once per facing and hand back the stored instance. Water has no effect on the outline, so a dry state and a wet state with the same facing should share that instance. Position has no effect either, so the same holds at any `BlockPos`.

The strongest check a test can make of this from outside is identity. Asking twice must give `assertSame`. Asking for the wet twin must give the same object, and asking at a far position must give the same object. If a block rebuilds its shape per call, these fail, which is the point. I do not need to know how the blocks store their shapes. I only need them to store them somewhere.

Concretely, take the toy placed dry with yaw -90 at (0, 1, 0). Its facing is WEST. Under the present lines, `wet.setValue(FACING, WEST).getShape(level, pos).toAabbs()` equals `dry.getShape(level, pos).toAabbs()`. That passes for a caching block and for a rebuilding one alike. Under the new lines, the existing assertion stays and gains a sibling, `assertSame(dry.getShape(level, pos), wet.setValue(FACING, WEST).getShape(level, pos))`. That sibling passes only when both states return the one stored instance. I keep the box comparison as it is, because it tells a reader what went wrong more clearly when the shapes themselves differ.

The existing test only touches two facings and one position, so I also want a separate test that sweeps every horizontal facing. I add a `HORIZONTAL` list of NORTH, EAST, SOUTH and WEST. I use `List.of` rather than a plane helper on `Direction`, because `List.of` is already how this class builds its fixed lists. For each block, the test first fills an `EnumMap<Direction, VoxelShape>` with the dry shape at (0, 1, 0) for each facing. In a second pass it checks, per facing, that the dry and wet states at both (0, 1, 0) and a far position (37, 64, -12) all return that recorded instance.

Building the reference map first, rather than comparing within one loop, lets the rotation and mirroring checks look up the target facing's shape directly. Every `Rotation.values()` entry applied to the wet state, and every `Mirror.values()` entry applied to the dry state, must land on a state whose shape is `shapes.get(turned.getValue(FACING))`. For the west-facing dry toy, the existing test already shows that `CLOCKWISE_90` gives NORTH. The new check then demands that the rotated state's shape is the very object stored for NORTH. `Mirror.NONE` and `Rotation.NONE` are included on purpose, since they must hand back the state's own shape.

To build states for a given facing and water value, I add a small private helper, `stateFacing`. It starts from `defaultBlockState()` and sets `FACING` and `WATERLOGGED`. That is the same path the world uses, so the lookups go through the same state objects that placement produces. The existing test already reads both properties through `JaxToyBlock`, so both blocks must declare them, and `setValue` on them is safe for the pallet too.

I pick the far position with mixed signs and a large height to catch a shape that is derived from coordinates, such as offset or random-jitter shapes. The near position matches the one the existing test uses. Each block gets its own `ServerLevel`, in keeping with the class's rule that no world state carries between tests.

I leave the north/west distinctness check as it stands and do not require all four facings to be distinct instances. A block whose model is symmetric front-to-back may legitimately share one shape between NORTH and SOUTH. Demanding otherwise would punish a perfectly good cache. Identity is required only where the facing is the same.

Failure messages need to say which block and facing broke. I build them from `block + " facing " + facing`, plus the rotation or mirror name where relevant. That uses only `toString` and avoids registry lookups this class does not already make. The shape type is named in the map and in locals, so I import `net.minecraft.world.phys.shapes.VoxelShape`. I also import `java.util.EnumMap` and `java.util.Map` from the standard library, all in the file's existing order.

One alternative is to time repeated `getShape` calls and bound the result. That would be flaky and depend on the machine, and it would not say what is wrong. Another is to reach into the blocks' fields for a shape table. That would tie the test to one way of caching and to names this class has no business knowing. Identity through the public call pins exactly the property that keeps the hot path cheap and nothing more.

The class header describes what the file covers, and it would otherwise undersell the new requirement. I extend its sentence on the decorations to say that each facing must hand back one shape built ahead of time, because shapes are looked up on every collision and outline check. No other comment becomes false. The existing remark that the shape depends only on facing stays true, and the new assertion beside it carries its own short comment.

@@ -2,9 +2,10 @@
  * Checks block registration and block behaviour after the mod is loaded under the client
  * distribution. It covers the pairing of each block with an item of the same id, the order, counts
  * and entries of the creative tabs, the fuel times reported through the burn-time event, and the
- * placement, rotation, mirroring, shape and waterlogging rules of two directional decorations. It
- * also checks the clover's colour handlers. Each test builds its own ServerLevel, so no world
- * state carries from one test to the next.
+ * placement, rotation, mirroring, shape and waterlogging rules of two directional decorations,
+ * including that each facing hands back one shape built ahead of time, since shapes are looked up
+ * on every collision and outline check. It also checks the clover's colour handlers. Each test
+ * builds its own ServerLevel, so no world state carries from one test to the next.
  */
 package net.mcreator.grimsmodtwo;
 
@@ -15,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,12 +50,16 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.neoforge.common.CreativeModeTabRegistry;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
 
 class BlocksTest {
+	/** The four facings a directional decoration can take, in a fixed order. */
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once, before any test in the class, and fills the registries, tabs and colour
@@ -155,6 +162,8 @@
 			// The shape depends only on facing, not on water: a wet state turned west matches the
 			// dry west one, and the north-facing wet state differs.
 			assertEquals(wet.setValue(JaxToyBlock.FACING, Direction.WEST).getShape(level, pos).toAabbs(), dry.getShape(level, pos).toAabbs());
+			// Beyond equal boxes, both must hand back the one shape built for west, not a fresh one.
+			assertSame(dry.getShape(level, pos), wet.setValue(JaxToyBlock.FACING, Direction.WEST).getShape(level, pos));
 			assertNotEquals(wet.getShape(level, pos).toAabbs(), dry.getShape(level, pos).toAabbs());
 			level.setBlockAndUpdate(pos, wet);
 			// Placing stone next to a waterlogged block must schedule a water tick there, while a
@@ -174,6 +183,52 @@
 	private static BlockState place(ServerLevel level, Block block, BlockPos pos, float yRot) {
 		Player player = new Player(level, new BlockPos(0, 1, 2), yRot);
 		return block.getStateForPlacement(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(block), new BlockHitResult(Vec3.ZERO, Direction.UP, pos.below(), false)));
+	}
+
+	@Test
+	void directionalDecorationShapesAreBuiltOncePerFacing() {
+		// The shape is asked for on every collision, outline and occlusion check that touches the
+		// block, so it must be built ahead of time: each facing hands back one shape instance,
+		// whatever the water, the position or how the state was reached.
+		for (Block block : List.of(GrimsmodtwoModBlocks.JAX_TOY.get(), GrimsmodtwoModBlocks.PEPSI_PALLET.get())) {
+			ServerLevel level = new ServerLevel();
+			BlockPos near = new BlockPos(0, 1, 0);
+			BlockPos far = new BlockPos(37, 64, -12);
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			for (Direction facing : HORIZONTAL) {
+				shapes.put(facing, stateFacing(block, facing, false).getShape(level, near));
+			}
+			for (Direction facing : HORIZONTAL) {
+				String where = block + " facing " + facing;
+				VoxelShape shape = shapes.get(facing);
+				BlockState dry = stateFacing(block, facing, false);
+				BlockState wet = stateFacing(block, facing, true);
+				// Asking again for the same state must not build a second shape.
+				assertSame(shape, dry.getShape(level, near), where);
+				// Neither water nor position plays a part, so neither may yield a new shape.
+				assertSame(shape, wet.getShape(level, near), where);
+				assertSame(shape, dry.getShape(level, far), where);
+				assertSame(shape, wet.getShape(level, far), where);
+				// Turning and mirroring land on some facing, whose shared shape must come back;
+				// opposite facings may share a shape, so no two facings are required to differ.
+				for (Rotation rotation : Rotation.values()) {
+					BlockState turned = wet.rotate(rotation);
+					assertSame(shapes.get(turned.getValue(JaxToyBlock.FACING)), turned.getShape(level, far), where + " " + rotation);
+				}
+				for (Mirror mirror : Mirror.values()) {
+					BlockState mirrored = dry.mirror(mirror);
+					assertSame(shapes.get(mirrored.getValue(JaxToyBlock.FACING)), mirrored.getShape(level, near), where + " " + mirror);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The block's state with the given facing and water, built from the default state the way the
+	 * world stores it, so lookups go through the same states that placement produces.
+	 */
+	private static BlockState stateFacing(Block block, Direction facing, boolean waterlogged) {
+		return block.defaultBlockState().setValue(JaxToyBlock.FACING, facing).setValue(JaxToyBlock.WATERLOGGED, waterlogged);
 	}
 
 	@Test
